Two demo routines always finish by throwing, and the exceptions they throw are identical: a wrapper with no message of its own around a cause that says only "Failed". The values behind each run are random, so they cannot be recovered afterwards. The exception itself should say which routine failed and what values it was working with. Callers that inspect the cause must still find the same "Failed" there.

Both throwing methods end in the same statement, a RuntimeException built only from new Exception("Failed"). With that constructor the outer message is just the text form of the cause, so getMessage() gives "java.lang.Exception: Failed" from either place. A stack trace still shows the method name, but a handler that records only the message cannot tell the two apart, and even the full trace says nothing about the data involved.

That data matters here because it changes from run to run. In throwFailure the word is picked with a fresh new Random(), so a second call need not pick the same one, and the locals are gone once the exception leaves the method. Some values do reach System.out before the throw, through printUselessWithLabels in one method and appendAndPrint in the other, but console output can easily be separated from the exception that a caller catches. The exception is the one thing sure to reach whoever handles the failure.

I put the values in the RuntimeException's own message and keep the wrapped Exception exactly as it is, using the constructor that takes a message and a cause. The obvious alternative is an error entry through Log just before the throw. I prefer not to, because the failure would then be reported twice whenever the caller logs it too, and these two endings would also depend on the Android log being available. Rewording the cause is worse still, since the comment beside the first throw tells callers to reach its message through getCause().

Take printRandomCalcAndThrow with item bacon, total 5, divisor 4 and result 19. At present the outer message is "java.lang.Exception: Failed". With the change it begins "Failed in printRandomCalcAndThrow: item=bacon, total=5, divisor=4, result=19" and ends with the list in its current order. For throwFailure with unique 9, divisor 4, result 34 and item slack, the same uninformative text becomes "Failed in throwFailure: unique=9, divisor=4, result=34, item=slack", again followed by the list. In both cases getCause().getMessage() is still "Failed", and the thrown type is still RuntimeException.

The visible difference for callers is therefore the outer message. Code that compares it for equality with the old text would stop matching, though a search for the word "Failed" still succeeds because the new text starts with it. String concatenation copes with a null item, so building the message adds no new way to fail on that account. A test should call each method, catch the RuntimeException, and check that its message starts with "Failed in " and the right method name, that each label is present, and that the cause's message equals "Failed". It should not pin the values themselves, since they vary. The comment at the second throw describes the wrapping, so it needs to mention the outer message as well.

@@ -130,9 +130,16 @@
         ListUtils.printUselessWithLabels(result, System.out, "Useless calculation: ", "standardize", "measure mustard");
         for (int i = 0; i < 6; i++) {
         }
+        // The values differ from run to run and are lost with the locals, so the exception's own
+        // message records them together with the method name.
+        String details = "Failed in printRandomCalcAndThrow: item=" + item
+                + ", total=" + total
+                + ", divisor=" + divisor
+                + ", result=" + result
+                + ", list=" + list;
         // RuntimeException is unchecked, so no throws clause is needed; callers reach the wrapped
-        // Exception with its message through getCause().
-        throw new RuntimeException(new Exception("Failed"));
+        // Exception with its message "Failed" through getCause().
+        throw new RuntimeException(details, new Exception("Failed"));
     }
     /**
      * Here the captured value comes from LogHelper.logTime instead of the clock, so which message
@@ -269,9 +276,16 @@
         String item = (String) ListUtils.pickRandom(list, new Random());
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, System.out);
         for (int i = 0; i < 71; i++);
-        // Same wrapping as printRandomCalcAndThrow: an unchecked RuntimeException whose cause
-        // carries the message "Failed".
-        throw new RuntimeException(new Exception("Failed"));
+        // The word is picked with an unseeded Random, so a failing run cannot be replayed; the
+        // message keeps the pick, the numbers and the list as it stands after the shuffle.
+        String details = "Failed in throwFailure: unique=" + unique
+                + ", divisor=" + divisor
+                + ", result=" + result
+                + ", item=" + item
+                + ", list=" + list;
+        // Same wrapping as printRandomCalcAndThrow: an unchecked RuntimeException with the values
+        // in its own message, whose cause carries the message "Failed".
+        throw new RuntimeException(details, new Exception("Failed"));
     }
     /**
      * The formatted date goes into timestampOf, and the long it returns is what the clock reads
